The filename pattern preview writes "[Deleted]" wherever a pattern refers to a call variable or contact field that no longer exists, but that marker in the text is the only sign of it. Code that shows the preview cannot reliably tell a broken pattern from one where somebody typed those same characters, nor say what kind of item is gone. Let callers ask a preview whether it met any deleted items, and how many were call variables and how many contact fields, counting every occurrence. The preview text itself must stay exactly as it is.

The preview already detects the situation I care about. In callVariable a null CAVValue leads to "[Deleted]" being appended and an early return, and contactField does the same when contactField.getVariable() is null. At those two moments the class knows for certain that the pattern points at something that is gone, and which kind of thing it was. It then keeps only the nine characters in the builder, so the knowledge is lost as soon as the visit returns.

What a caller can get back is the string from text(). The dialog model creates a FilenamePatternPreview and reads text() from it, so today it could only warn an administrator by searching the result for the marker. That search is not sound. The literal visit appends the literal's value to the same builder, and unless encode changes brackets, which it probably does not, a literal typed as "[Deleted]" looks identical to a missing variable. Even a correct hit would not say whether a call variable or a contact field has to be replaced.

A pattern with a broken reference matters more than a cosmetic oddity in a preview, because an administrator who overlooks the marker may keep a naming scheme that no longer carries the information it was set up for. I want the preview to offer facts a dialog can act on, while leaving the decision to warn, block or ignore with the dialog. So I add no message and no exception here.

The smallest honest way is to record the fact where it is established. I keep two private int counters, one per kind, and increment each inside the existing null branch before the marker is appended. Three read-only methods expose them: a yes/no question for the common case and one count per kind for a more precise message. A single boolean would be shorter, but it would throw away the distinction the two branches already make. A list of the affected items would offer little more, since a null variable leaves no name here to report.

Changing the marker to something less likely to be typed is another option the code suggests, but it only makes the collision rarer and alters what users see. Walking the pattern a second time in the dialog would repeat the null checks outside the class that owns them, and the two could drift apart. Counting during the visit avoids both problems, and the accessors are meaningful exactly when text() is: after the items have been visited.

Take a pattern with one literal whose value is "[Deleted]", and another with one call variable whose getVariable() returns null. Assuming encode leaves the literal alone, both give the text "[Deleted]" under the present lines, and nothing else tells them apart. With the counters, the first answers false with counts of 0 and 0, and the second answers true with one call variable and no contact fields. A pattern with one missing call variable followed by two missing contact fields still reads "[Deleted][Deleted][Deleted]", and now reports 1 and 2.

Some edges deserve a clear rule. The same missing variable used twice counts twice, because the count describes occurrences in the pattern; I say so in the comment. The counters only grow, just as the builder only accumulates, so an instance reused for a second pattern would mix both results in the text and in the counts alike. A subclass can write to the protected builder directly, and whatever it appends there is not counted. I keep the counters private so that only the two null branches move them.

Nothing existing changes its signature or its output, so creating the preview and calling text() works as before. Tests should pin down that a fresh instance reports no deleted items, that a null call variable and a null contact field each raise only their own count, that repeats add up, that a literal reading "[Deleted]" raises neither, and that an item whose variable is present leaves both at zero. They should also assert the unchanged text in each of the deleted cases.

@@ -52,6 +52,16 @@
      */
     protected final StringBuilder builder = new StringBuilder();
 
+    /**
+     * Number of visited call variables that have been deleted. Like the builder, it only grows.
+     */
+    private int deletedCallVariables;
+
+    /**
+     * Number of visited contact fields that have been deleted. Like the builder, it only grows.
+     */
+    private int deletedContactFields;
+
     @Override
     public void literal(Literal literal) {
         builder.append(encode(literal.getValue()));
@@ -84,6 +94,7 @@
     public void callVariable(CallVariable cav) {
         CAVValue v = cav.getVariable();
         if (v == null) {
+            deletedCallVariables++;
             builder.append("[Deleted]");
             return;
         }
@@ -96,6 +107,7 @@
     @Override
     public void contactField(ContactField contactField) {
         if (contactField.getVariable() == null) { // Contact Field has been deleted
+            deletedContactFields++;
             builder.append("[Deleted]");
             return;
         }
@@ -104,6 +116,31 @@
 
     public String text() {
         return builder.toString();
+    }
+
+    /**
+     * Tells whether any item visited so far refers to a call variable or contact field that has
+     * been deleted. Searching text() for "[Deleted]" cannot answer this reliably, because a
+     * literal in the pattern may contain the same characters.
+     */
+    public boolean hasDeletedItems() {
+        return deletedCallVariables > 0 || deletedContactFields > 0;
+    }
+
+    /**
+     * Number of deleted call variables visited so far. Every occurrence in the pattern counts, so
+     * a variable that is used twice is counted twice.
+     */
+    public int getDeletedCallVariableCount() {
+        return deletedCallVariables;
+    }
+
+    /**
+     * Number of deleted contact fields visited so far, counted per occurrence like the call
+     * variables.
+     */
+    public int getDeletedContactFieldCount() {
+        return deletedContactFields;
     }
 
     private void append(String group, String name) {
